A geodatabase status can say whether the operation succeeded, but not whether it has finished. A caller who polls on their own, for example from a status URL callback, must copy the list of final states, including completed-with-errors and both failure states. Expose that answer directly.

Today `succeeded()` returns true only when `_status` is `Status.COMPLETED`. Its own comment says that `COMPLETED_WITH_ERRORS` is not success, even though the poll helper treats it as finished. The poll helper probably keeps its own list of finished states: it checks `COMPLETED_WITH_ERRORS` explicitly. A caller outside the package has no such helper. The task hands out status objects, for instance through the status URL callback, and anyone polling those has to hard-code the set of terminal `Status` values. They will likely miss one, or treat "not succeeded" as "still running", and then poll forever on a failed job.

The knowledge of which states are final belongs to the `Status` enum itself, so I will give the enum a public `isFinal()` method. The final states are `COMPLETED`, `COMPLETED_WITH_ERRORS`, `FAILED` and `FAILED_IMPORT_CHANGES`. The last one is included because its name marks a failure, not a step in progress. The info object gets a public `isFinished()` method that delegates to it. Widening `succeeded()` is not an option: it would change what `GeodatabaseTask` does with `!statusInfo.succeeded()`. I leave the poll helper alone; it could later reuse the enum method, but that is outside this file.

`_status` can be null, because `Status.fromString` returns null for unrecognized text. `isFinished()` must therefore guard against null and report false, which matches how the poll helper treats an unknown status. An instance built from an exception is `FAILED`, and so is one built from a null update URL; both report finished. A fresh instance is `PENDING` and does not.

Examples: a response with status "CompletedWithErrors" gives `succeeded()` false, and now `isFinished()` true. A response with status "ExportingData" gives false from both. Status text "Done", which is unknown, gives a null status and `isFinished()` false. A test should pin each final value, at least one in-progress value, the null case, and the exception constructor.

@@ -243,6 +243,16 @@
     // COMPLETED_WITH_ERRORS does not count as success here, even though the poll helper treats it
     // as a finished state.
     return Status.COMPLETED == _status;
+  }
+
+  /**
+   * Indicates whether the asynchronous operation has reached a final state,
+   * whether it succeeded or not. An unrecognized status is not final.
+   * 
+   * @return true if no further progress is expected, false otherwise
+   */
+  public boolean isFinished() {
+    return _status != null && _status.isFinal();
   }
 
   /**
@@ -541,6 +551,16 @@
       return status;
     }
 
+    /**
+     * Indicates whether this status is a final state of the operation.
+     * 
+     * @return true for a completed or failed status, false otherwise
+     */
+    public boolean isFinal() {
+      return this == COMPLETED || this == COMPLETED_WITH_ERRORS || this == FAILED
+          || this == FAILED_IMPORT_CHANGES;
+    }
+
     @Override
     public String toString() {
       return _value;
